Editing a user-defined stream in the DataStore Explorer's text viewer changes how the stream is stored. A stream that holds a serialized String is shown correctly, but Save writes it back as plain bytes, so any program that reads it through serialization can no longer read it. Plain-text streams are also altered: "\r\n" line endings become "\n", and text without a final newline gains one. Saving should write the stream back in the form it was read in, so a small edit changes only what the user edited.

The viewer reads a stream in two ways. loadText first opens the stream through an ObjectInputStream that accepts only java.lang.String and puts the string into the text area. If that fails, the exception is swallowed, the stream is reopened and read as plain text in the platform encoding. saveText takes no account of which of the two succeeded. It always calls text.getBytes(encoding), deletes the stream and writes those bytes into a new FileStream of the same name. The javadoc on saveText even states the consequence: a stream first read through serialization is saved back as plain text.

That is the first fault. A user-defined stream that holds a serialized String was almost certainly written by a program that reads it back with readObject. Take a stream written by writeObject("abc"): AC ED 00 05 74 00 03 61 62 63, ten bytes. The viewer shows "abc". The user types a "d" and saves, and the stream becomes 61 62 63 64. The next load builds the ObjectInputStream, the header check finds 0x6162 instead of the stream magic, and the constructor throws. The fallback then shows "abcd\n". The owning program gets the same failure, so one edit made in a browsing tool has broken its data. Whatever format the stream had is silently converted.

The second fault is in the plain-text fallback. It reads with readLine and appends '\n' after every line, and its own comment says so: "\r\n" endings become '\n', and text without a final newline gains one. For bytes 61 0D 0A 62 ("a\r\nb") the text area gets "a\nb\n". Any edit followed by Save writes the whole stream back with Unix endings and an extra trailing newline, even in lines the user never touched. Both faults come from the same gap: the save path does not reproduce the stream as it was read.

To fix the format, I want the viewer to remember how the last load succeeded. A boolean field, serialized, records it. loadText clears the field at the start and sets it only after the String has been read and put into the text area. Because the field is cleared at the start of every load, Revert and open both leave it matching what is on screen. If both reading methods fail, the area is emptied and the flag stays false, so a later save writes plain text, which is what the code does today in that case.

saveText then picks the encoder from the flag. When the flag is set, the text goes through a new private helper that writes it with an ObjectOutputStream into a ByteArrayOutputStream and returns the bytes. Otherwise text.getBytes(encoding) is used exactly as now. FileStream is used in this file only as an input stream with an extra write(byte[],int,int), and it is probably not an OutputStream, so I cannot wrap it directly in an ObjectOutputStream. Serializing into memory first and then handing the array to the existing fs.write call keeps the delete, create, write and close sequence unchanged. The error handling stays the same too: any exception, including an IOException from the serializer, goes to DBExceptionHandler and makes saveText return false. actionPerformed then keeps the edits marked modified. With this change, the "abcd" example saves as AC ED 00 05 74 00 04 61 62 63 64, which the next load and the owning program both read as "abcd".

I also considered offering the user a choice of format on save. That would add a prompt to every save and still make the wrong result the easy one. Keeping the form that was found needs no interaction and matches what a viewer should do. I also considered writing to a scratch stream and renaming it, but that concerns the safety of a failed save, not the format, so I leave it for later.

For line endings, the fix is to stop splitting lines. The fallback keeps its BufferedReader over an InputStreamReader in this.encoding and its StringBuffer sized from b.available()+256. It now reads into a char array and appends each chunk as it is. I replace the comment that describes the readLine behaviour with one that says the characters are copied unchanged. With this, 61 0D 0A 62 loads as "a\r\nb". An edit elsewhere saves those four bytes back with only the edit applied, as long as the encoding maps them both ways, which the platform default does for ordinary text. A stream with no final newline keeps none.

This change is visible to users. A plain-text stream without a trailing newline no longer shows one, and a "\r\n" stream keeps its '\r' characters in the document. JTextComponent.setText on an AbstractDocument replaces the content without normalizing, so they probably survive into getText. A newline the user types is still '\n', so a file edited heavily can end up with mixed endings. I accept that: it is the user's own edit, and it is far better than rewriting every line. Serialized-String streams now stay serialized after Save, which is the point of the change.

One edge case is a serialized stream that has more data after the String. The first read takes only the String, so a save drops the rest. The present code drops it as well, because it rewrites the stream as the text alone, so nothing gets worse. Such streams are probably rare for something that deserializes cleanly as a single String. Another edge case is plain text whose first bytes happen to look like a serialized String. It is already shown that way today, and with this change it is at least written back in the same form.

The comments have to follow the code. The header paragraph said Save "replaces the stream with the text's bytes"; it now says the text is written back in the form it was read in, and that loading keeps the text exactly as stored. The encoding field's javadoc said the encoding encodes saved text, which is now true only for plain-text saves. The saveText javadoc that promised plain bytes "never as a serialized String" is reversed. loadText's javadoc gains a sentence about the flag. The new field gets its own javadoc. Two imports are needed, ByteArrayOutputStream and ObjectOutputStream, and BufferedReader stays in use.

Nothing outside the class relies on the save format or the fields. open, close and actionPerformed keep their behaviour. close still calls saveText, which now respects the flag, and Revert still calls loadText, which refreshes it. Public signatures do not change.

A test should write a stream with writeObject("abc"), open it, replace the text with "abcd", save, and then check that readObject on the stream returns "abcd". It should also write plain bytes "a\r\nb" with no final newline, load them, check that the area holds exactly "a\r\nb", make an edit, save, and compare the bytes. A third case should make both loads fail and check that a save produces plain bytes.

@@ -1,9 +1,10 @@
 /*
  * Edits a user-defined DataStore stream as text. open reads the stream first as a serialized
- * String and, if that fails, as plain text in the platform encoding. It then listens to the text
- * area so that any edit sets modified and enables Save and Revert. Save replaces the stream with
- * the text's bytes, and Revert reloads it. close offers to save pending edits, then closes the
- * stream and commits the store.
+ * String and, if that fails, as plain text in the platform encoding, keeping the characters
+ * exactly as stored. It then listens to the text area so that any edit sets modified and enables
+ * Save and Revert. Save replaces the stream with the text written back in the form it was read
+ * in, and Revert reloads it. close offers to save pending edits, then closes the stream and
+ * commits the store.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -24,11 +25,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 
 import javax.swing.JButton;
@@ -47,10 +50,17 @@
    JdbTextArea textArea;
    /**
     * The file.encoding system property read at construction. It is used both to decode plain-text
-    * streams and to encode saved text.
+    * streams and to encode text that is saved back as plain text.
     */
    String encoding;
    String streamName;
+
+   /**
+    * True when the last load read the stream as a serialized String. Save then writes the text
+    * back as a serialized String, so a program that reads the stream through serialization can
+    * still read it after an edit; otherwise the text is saved as plain bytes.
+    */
+   boolean serialized;
 
    /**
     * Set by any document change after open; only the change from false to true enables the
@@ -98,14 +108,15 @@
    }
 
    /**
-    * Writes the text as plain bytes in the current encoding, never as a serialized String, so a
-    * stream first read through serialization is saved back as plain text.
+    * Writes the text back in the form the last load found: as a serialized String when the
+    * stream was read through serialization, otherwise as plain bytes in the current encoding.
     */
    private boolean saveText() {
            byte bb[];
            try {
                    String text = this.textArea.getText();
-                   bb = text.getBytes(encoding);
+                   // A failure to serialize is reported like any other save failure.
+                   bb = this.serialized ? serializeText(text) : text.getBytes(encoding);
                    // The old stream is deleted before a new one with the same name is created. Any
                    // exception is reported and makes the method return false.
                    dataStore.deleteStream(streamName);
@@ -117,6 +128,20 @@
                    DBExceptionHandler.handleException(null, this, e);
                    return false;
            }
+   }
+
+   /**
+    * Encodes the text as one serialized java.lang.String, the same form that
+    * createStringInputStream accepts when the stream is loaded again. The bytes are built in
+    * memory because the stream is written through FileStream.write.
+    */
+   private static byte[] serializeText(String text)
+           throws IOException {
+           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+           ObjectOutputStream os = new ObjectOutputStream(bytes);
+           os.writeObject(text);
+           os.close();
+           return bytes.toByteArray();
    }
 
    /**
@@ -159,10 +184,12 @@
 
    /**
     * Sets the text area from the stream, with the caret at the start. If neither reading method
-    * works, the text is emptied and a warning shows entry 46.
+    * works, the text is emptied and a warning shows entry 46. serialized records whether the
+    * serialized String was read, so that a save writes the same form back.
     */
    protected void loadText() {
            boolean loaded = false;
+           this.serialized = false;
            FileStream fs = null;
            try {
                    // Try loading text as serialized java string
@@ -175,6 +202,7 @@
                    this.textArea.setText( text );
                    this.textArea.setCaretPosition(0);
                    loaded = true;
+                   this.serialized = true;
            } catch (Exception e) {
                    // load not successful - continue on to load the
                    // text blob as plain text in the current encoding
@@ -192,15 +220,15 @@
                            BufferedReader reader =
                                    new BufferedReader(
                                        new InputStreamReader(b, this.encoding));
-                           String line;
                            // The capacity is only a size hint, e.g. 1000 bytes available give room
                            // for 1256 characters.
                            StringBuffer text = new StringBuffer(b.available()+256);
-                           // readLine strips line endings and each line gets '\n' back, so "\r\n"
-                           // endings become '\n' and text without a final newline gains one.
-                           while ((line = reader.readLine()) != null) {
-                                   text.append(line);
-                                   text.append('\n');
+                           // The characters are copied as they are, so "\r\n" endings and a missing
+                           // final newline survive a load and a later save unchanged.
+                           char buf[] = new char[4096];
+                           int count;
+                           while ((count = reader.read(buf, 0, buf.length)) != -1) {
+                                   text.append(buf, 0, count);
                            }
                            this.textArea.setText(text.toString());
                            this.textArea.setCaretPosition(0);
